HeartView puts no ceiling on how many hearts float at once. Every call to addHeart with a valid colour puts another heart on an attached view, so a burst of likes in a busy room can crowd the screen and give each frame more to draw.

Let the host screen set, and read back, a maximum number of hearts in flight. While that many are showing, further addHeart calls are silently ignored, and hearts already floating finish normally, even if the maximum is lowered meanwhile. Zero or a negative number means no maximum. That stays the default, so existing screens behave as they do today.

At its start, addHeart reads the state, the colours and the random source, and then it asks whether there is a colour array and whether the colour index lies inside it. Nothing there looks at how many hearts are already live. The header describes a loop in which onDraw keeps reposting frames while any heart remains, so every extra entry in the active list is probably one more bitmap drawn on each frame until its time is up. The cost therefore follows the rate of calls, and the view gives its host no say in it.

A host could throttle its own calls, but it would have to guess when hearts expire. The view already holds the exact number, because activeHearts is the list of what is in flight. Comparing its size with a limit at the top of addHeart is cheap and needs no second counter that could drift away from the list. It also suits a caller that fires once per incoming like: it can keep doing so and let the view decide.

The real choice is what to do when the list is full. Retiring the oldest heart to make room would always show the newest tap, but under a steady stream it would cut hearts off partway along their curves, perhaps before they have begun to fade. Ignoring the new call lets every heart that appears complete its flight, which matters more for a decorative effect. The price is that a tap at the limit has no visible result, so the comments on the setter and on addHeart both say so.

I keep the limit in HeartState rather than in PathConfig. PathConfig is replaced whole by setPathConfig, and passing null there makes addHeart rebuild defaults, so a limit stored in it would vanish whenever someone swapped the geometry. A count of live hearts is also not a property of a curve. HeartState already carries the colours and the lists, so the number belongs beside them, and the constructor sets it to 0 next to the lists it creates, meaning no limit.

With the limit at 30 and 30 hearts in the list, a call with a valid index passes the index check under the present lines and goes on towards a 31st heart. Under the new lines 30 >= 30 holds, and the method returns before it looks at the colours. With 29 in the list the comparison is false and the call proceeds as it does now. With the default of 0 the first half of the condition is false, so the list size is never consulted and any number of hearts can still be added.

Returning early, rather than only skipping the creation further down, matters for a limit of 1. The header says the first frame is posted when the list reaches one heart. If a refused call carried on to the end of the method with one heart still in the list, it would probably look like that first add and ask for a frame nobody needs. Leaving at the top avoids this, and it also avoids building a bitmap or curve for a heart that will not be shown.

Lowering the limit below the current count removes nothing. With 10 hearts live and a new limit of 4, calls are refused until fewer than 4 remain, and the existing ones play out. Expired hearts keep their places until onDraw retires them, so a view that is not being drawn can stay full until its next frame; that seems acceptable, since nothing is visible then and the backlog stays bounded. Negative values are stored as 0, so the getter reports one single value for no limit.

A test should attach the view, set a limit of 2, call addHeart three times with a valid index and expect two entries in activeHearts. It should repeat this with 0 and with -1 and expect three, and check that the getter returns 0 after -1. One more case should lower the limit while hearts are live and confirm that the list keeps its size and that the next call adds nothing. Replacing the path config should leave the limit as it was.

@@ -5,7 +5,8 @@
  * bitmaps cached by color, curves cached by index, an active list and an idle pool of reusable
  * Heart objects. addHeart posts the first frame when the list reaches one heart, and onDraw
  * reposts while any heart remains, so the loop stops by itself. Nothing is added or drawn while
- * the view is detached.
+ * the view is detached. An optional limit, off by default, caps how many hearts are in flight;
+ * addHeart ignores calls made while the active list is at that limit.
  */
 package com.obtalin.component;
 
@@ -87,6 +88,8 @@
 
         HeartState state = new HeartState();
         state.attached = false;
+        // No limit until setMaxHearts is called.
+        state.maxHearts = 0;
         state.random = new Random();
         state.idlePool = new LinkedList<>();
         state.activeHearts = new LinkedList<>();
@@ -266,7 +269,27 @@
     }
 
     /**
-     * 添加一个心形
+     * Limits how many hearts may be in flight at once. While the limit is reached, addHeart adds
+     * nothing, so every heart that is shown still completes its whole curve. Lowering the limit
+     * below the current count removes no heart; new ones are accepted again once enough of the
+     * old ones have expired. The limit is independent of the path config and survives
+     * setPathConfig.
+     *
+     * @param maxHearts 同时展示的最大数量，小于等于0表示不限制
+     */
+    public void setMaxHearts(int maxHearts) {
+        this.state.maxHearts = Math.max(maxHearts, 0);
+    }
+
+    /**
+     * 获取同时展示的最大数量，0表示不限制
+     */
+    public int getMaxHearts() {
+        return this.state.maxHearts;
+    }
+
+    /**
+     * 添加一个心形，正在展示的数量达到上限时忽略本次调用
      *
      * @param colorIndex 颜色索引
      */
@@ -277,6 +300,11 @@
         final HeartState state = this.state;
         int[] colors = state.colors;
         Random random = state.random;
+        // At the limit the call is dropped before anything is built or posted. Expired hearts
+        // count until onDraw retires them, which is also what frees a place for the next add.
+        if (state.maxHearts > 0 && state.activeHearts.size() >= state.maxHearts) {
+            return;
+        }
         // An index outside 0..length-1, or a null array, adds nothing.
         if (colors != null && colorIndex >= 0 && colorIndex < colors.length) {
             int targetColor = colors[colorIndex]; // 目标颜色
@@ -448,6 +476,7 @@
         public SparseArray<Bitmap> bitmapCache;
         public int[] colors;
         public Rect bounds;
+        public int maxHearts; // 同时展示的heart数量上限，0表示不限制
 
         HeartState() {
 
